The example always runs all four Crashlytics release tasks, so a user who wants to try only the mapping-file step or only the native symbol steps has to edit the source. Task names given on the command line should choose which tasks run, in that order. With no arguments it should run all four as before, and the printed results should cover only what those tasks produced.

Right now `main` ignores `args`. The loop walks a fixed array of four task names: inject the mapping file id, upload the mapping file, generate the symbol file, and upload the symbol file. For each one it runs the task's actions directly. Afterwards it reads the build id resource file unconditionally. It also iterates over `listFiles()` of the arm64-v8a native symbols directory without checking the result.

The fixed order is fine for the README walkthrough. But it means you cannot watch one step in isolation, such as just `injectCrashlyticsMappingFileIdRelease`.

The smallest useful option is to treat the program arguments as the list of task names. When none are given, the current four-name array is the default. Each name still goes through `project.getTasks().getByName`, so a misspelt name fails with Gradle's own unknown-task error, and I don't need a check of my own. I considered a flag that only switches native symbols on or off. It would touch more places, including `setNativeSymbolUploadEnabled`, and it would still not let someone run a single task. Passing names covers that case and the others.

Once fewer tasks can run, the printing at the end has to tolerate missing outputs:
- If the inject task did not run, the build id file does not exist, and `Files.readString` would throw.
- If the generate task did not run, the symbols directory does not exist, so `listFiles()` returns null and the for-each would throw a NullPointerException.

So the id file is printed only when it exists, and the symbol listing runs only when `listFiles()` is non-null.

Example: with no arguments, all four tasks run in the same order and the output is the same as today. With the single argument `injectCrashlyticsMappingFileIdRelease`, only that task runs and the id file contents are printed. The symbol listing is skipped instead of throwing on the null array.

A test should pin down two things. The default run produces the same output as now. A single-task run finishes without an exception.

@@ -39,13 +39,17 @@
     crashlytics.setUnstrippedNativeLibsDir("build/native/release");
     android.createVariants();
 
-    for (String name :
-        new String[] {
-          "injectCrashlyticsMappingFileIdRelease",
-          "uploadCrashlyticsMappingFileRelease",
-          "generateCrashlyticsSymbolFileRelease",
-          "uploadCrashlyticsSymbolFileRelease"
-        }) {
+    // Task names given as arguments are run in that order; with none, all four run.
+    String[] names =
+        args.length > 0
+            ? args
+            : new String[] {
+              "injectCrashlyticsMappingFileIdRelease",
+              "uploadCrashlyticsMappingFileRelease",
+              "generateCrashlyticsSymbolFileRelease",
+              "uploadCrashlyticsSymbolFileRelease"
+            };
+    for (String name : names) {
       Task task = project.getTasks().getByName(name);
       System.out.println("> " + name);
       for (Action<? super Task> action : task.getActions()) {
@@ -53,10 +57,14 @@
       }
     }
     File idFile = project.file("build/generated/crashlytics/res/release/values/com_crashlytics_build_id.xml");
-    System.out.println(idFile + ":\n" + Files.readString(idFile.toPath()));
+    if (idFile.exists()) {
+      System.out.println(idFile + ":\n" + Files.readString(idFile.toPath()));
+    }
     File[] symbols = project.file("build/crashlytics/nativeSymbols/release/arm64-v8a").listFiles();
-    for (File symbolFile : symbols) {
-      System.out.println(symbolFile + ": " + Files.readAllLines(symbolFile.toPath()).size() + " lines");
+    if (symbols != null) {
+      for (File symbolFile : symbols) {
+        System.out.println(symbolFile + ": " + Files.readAllLines(symbolFile.toPath()).size() + " lines");
+      }
     }
   }
 
